Each sign row prints the full begin date and the full end date of the sign window. A lesson normally starts and ends on one day, so the same date appears twice and the closing time, which people look for, is buried behind it. When both ends fall on the same day, the row should show the date once, with the begin, and give only the time of day for the end. Windows that span days, and dates in an unexpected form, should read as they do now. The dates carried by the row's data must stay complete.

The time line of a sign row comes from a single `getString` call on `R.string.sign_time`, which receives `data.beginDate` and `data.endDate` exactly as they are, with an empty string in place of null. Both values are plain strings, and nothing compares them before they are shown. If both hold a day and a time, a window within one day therefore repeats its day. The second copy of the day tells the reader nothing and pushes the closing time further along the line.

Take a begin of "2018-05-01 09:00" and an end of "2018-05-01 11:00". Today the two arguments for `sign_time` are those two complete strings. With the new behaviour the first argument is still "2018-05-01 09:00", while the second becomes "11:00". For a window that ends at "2018-05-02 11:00", the days differ, so the second argument remains "2018-05-02 11:00" and the row reads as it does now. I leave the begin alone in every case, because it is the one place where the date has to appear.

I do not want to parse these strings into `Date` objects. That would tie the row to one exact pattern and bring in locale and time zone questions, although all I need to know is whether two day parts are equal. A regular expression that splits the string into a day and a time is enough: a run of non-blank characters, one space, then hours and minutes with whatever is attached to them, such as seconds. I use `matchEntire`, so a string with anything left over does not match at all. That matters for a form like "2018-05-01 09:00 AM", where cutting at a space could leave a misleading fragment such as "AM" as the end.

The fallback is always the full end string. If either date is null, has no time part, or uses another separator such as "T", the getter returns `endDate`, or an empty string when `endDate` is null, and this is what the row passes today. An end without a usable begin also stays whole, since no date next to it could stand in for the missing one. I have not confirmed which format the server sends. It is probably a day and a time separated by a space, and if it is not, the row simply keeps its present text.

The shortened value must not be written back to `endDate`. The `VO` travels with the sign event, and `SignPresenter` keeps `event.data` as its `selectedItem`, so a bare "11:00" there could mislead code that expects a full date. I therefore add a read-only property, `shownEndDate`, that is computed on each access. The date properties are mutable, and a computed getter follows any later change to them, whereas a value fixed at construction could go stale. The constructor and `from` keep their signatures, so the calls in both presenters still compile.

`SignDetailPresenter` builds its header and its records through `SignItem.VO.from` as well, so the detail screen gets the shorter time line along with the task list. I think that is right, because the repetition is just as unhelpful there, and a switch per screen would only make the same window read differently in two places. The string resource needs no change, since it still receives two strings. Its wording around them should be checked once on a device, to be sure that a bare time reads well after the separator.

A test can work on `VO` alone, without inflating a view. It should pin down that a same-day pair gives only the time, that a pair across midnight gives the whole end, and that an end with seconds keeps them. It should also cover a null begin, a null end, a date without a time and the "AM" form, all of which must return the end unshortened. Finally, it should read `endDate` after `shownEndDate` and find it unchanged, because that is the promise the presenters depend on.

@@ -13,6 +13,7 @@
 /**
  * One sign task (or one sign record in the detail list): lesson, lecturer, room, time window,
  * sign way and the last signed date. The sign button is shown only when showSign is set.
+ * A time window that begins and ends on the same day shows that day once, with the begin.
  */
 class SignItem : Item<SignItem.VO>() {
     companion object {
@@ -20,6 +21,12 @@
          * Event type sent with the bound VO when the sign button is tapped.
          */
         const val SIGN_CLICK_CODE = 1000
+
+        /**
+         * A date string made of a day, one space and a time of day, e.g. "2018-05-01 09:00".
+         * Group 1 is the day, group 2 the time with anything attached to it, such as seconds.
+         */
+        private val DAY_AND_TIME = Regex("(\\S+) (\\d{1,2}:\\d{2}\\S*)")
     }
 
     class VO(var lessonName: String?,
@@ -31,6 +38,21 @@
              var signedDate: String?,
              var showSign: Boolean,
              val source: Any?) {
+        /**
+         * End of the time window as the row shows it: only the time of day when the window ends
+         * on the day it begins, otherwise the whole endDate. Dates that are missing or not in
+         * the day and time form are never shortened. endDate itself always stays complete.
+         */
+        val shownEndDate: String
+            get() {
+                val end = endDate ?: ""
+                val beginMatch = DAY_AND_TIME.matchEntire(beginDate ?: "") ?: return end
+                val endMatch = DAY_AND_TIME.matchEntire(end) ?: return end
+                val (beginDay) = beginMatch.destructured
+                val (endDay, endTime) = endMatch.destructured
+                return if (beginDay == endDay) endTime else end
+            }
+
         companion object {
             fun from(vo: SignRecordVo, showSign: Boolean = true) = VO(vo.lessonName,
                     vo.lecturerName, vo.boardroomName, vo.beginDate, vo.endDate, vo.signInWay,
@@ -51,7 +73,7 @@
         itemView.findViewById<TextView>(R.id.tvBoardroomName).text =
                 context.getString(R.string.sign_place, data.boardroomName ?: "")
         itemView.findViewById<TextView>(R.id.tvSignTime).text =
-                context.getString(R.string.sign_time, data.beginDate ?: "", data.endDate ?: "")
+                context.getString(R.string.sign_time, data.beginDate ?: "", data.shownEndDate)
         itemView.findViewById<TextView>(R.id.tvSignWay).text =
                 context.getString(if (data.signInWay == 1) R.string.qrcode_sign else R.string.bluetooth_sign)
         val signedDate = itemView.findViewById<TextView>(R.id.tvSignedDate)
